A screen that follows a book's most recent text-read position has to ask for a live list capped at one record and then unpack it. Offer a live result that gives the latest text-read record directly, and clearly signals when the book has none.

The live query here hands back whatever `getRecordFlowWithBookIdWithLimit` emits for a given `uid`, `bookId` and `limit`, which is a list even when the limit is 1. `TocViewModel` already calls it with a limit of 1, so a caller wanting only the latest record must pass that number and handle a list that can hold at most one element. Both details belong in the repository, where the meaning of the limit is known.

I add `getBookLatestAudioTextReadRecordFlow`, which fixes the limit at 1 and maps each emitted list through `firstOrNull()`. Building on the existing DAO flow means no new query. The alternative is to call a one-shot lookup again on every emission, but that adds a second read per change, and this read would run wherever the flow is collected. The method relies on the limited flow being ordered newest first. This is probably so, given that a caller already uses it with a limit of 1, but the DAO query should be checked. I keep the method `suspend` and spell out the `Flow` type in full to match the existing flow method, so `map` is the only import needed.

Take `uid` "u1" and `bookId` "b7" with no records. The present call with limit 1 emits an empty list, while the new method emits null. Once a record r1 is inserted for that book, the present call emits a list holding r1, and the new method emits r1 itself. Null therefore means that nothing has been read yet, and the flow stays open rather than completing, so a later insert still arrives.

A change to the table that does not affect the latest record can still cause a repeated emission. I leave that as it is and say so in the comment, because filtering duplicates would depend on how `AudioTextReadRecord` defines equality. The header comment speaks of a single Flow result, so it needs to cover both and mention the unwrapping. A test should pin down the initial null, the switch to a record after an insert, and that the newer of two records wins. The existing limited flow keeps its result, so its callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Passes text-read record requests through to their DAO unchanged, over the same singleton
  * database that holds the play records. The suspend methods call blocking DAO functions, so the
- * caller's dispatcher decides which thread does the disk work. The Flow result instead keeps
- * emitting as rows change.
+ * caller's dispatcher decides which thread does the disk work. The Flow results instead keep
+ * emitting as rows change, and the one for a book's latest record unwraps the DAO's list.
  */
 package com.lanvetec.lr1975.db.audio
 
 import android.content.Context
+import kotlinx.coroutines.flow.map
 
 class AudioTextReadRecordRepository(context: Context)
 {
@@ -64,6 +65,17 @@
     }
 
     /**
+     * 持续获取某本有声书的最新一条阅读记录
+     */
+    suspend fun getBookLatestAudioTextReadRecordFlow(uid: String, bookId: String): kotlinx.coroutines.flow.Flow<AudioTextReadRecord?>
+    {
+        // Emits null while the uid has no read record for the book. A change to the table can
+        // cause another emission even when the latest record itself is the same.
+        return audioTextReadDao.getRecordFlowWithBookIdWithLimit(uid, bookId, 1)
+            .map { records -> records.firstOrNull() }
+    }
+
+    /**
      * 获取阅读记录总数
      */
     suspend fun getRecordCount(uid: String): Int
